Picking every district of the centre group one at a time leaves the 中心市区 tag unlit, although the districts selected are the ones a click on 中心市区 selects. The same choice therefore looks different depending on how it was made. 中心市区 should light up by itself as soon as the whole group is selected and no area outside it is, including when deselecting an outside area leaves exactly the group. It should stay unlit while an outside area is selected. Deselecting a district should behave as it does today.

The listener keeps the selection in `selectmapA`, a map from name to `adCode`. According to the header comment, a click on 中心市区 selects the whole `centerDist` group. A click on any other group member adds or removes that member's own entry, and clears the map if 中心市区 is then the only entry left. Nothing compares the result with the full group after a member is added, so the map can hold every district while 中心市区 is missing from it. That is the gap: the group tag follows clicks on itself, but not a group that was completed by hand.

Take a list with 中心市区 and the districts A, B and C, all with a `centerDist`, plus an outside area D without one. Starting from an empty map and clicking A, B and C, the present code ends with three entries and no 中心市区. With the new check, the third click finds three members, all of them selected, and a map of size three, so it adds 中心市区 with its own `adCode` and the map holds four entries. After only A and B the map size is two against three members, so nothing extra happens.

There is a second way to arrive at the complete group. Picking D removes 中心市区 from the map but leaves the districts alone. If A, B, C and D are selected and D is then deselected, the present code leaves A, B and C without the group tag. The check therefore also has to run after an outside area is removed, otherwise the tag would still depend on the order of the clicks. It is not needed when an outside area is added, because that branch deliberately drops 中心市区.

I want the tag to light only when nothing outside the group is selected. The existing branch already treats 中心市区 and an outside area as mutually exclusive, and lighting the tag next to D would contradict that. Comparing the map size with the number of members covers this without looking at the outside entries: once every member is known to be in the map, any further entry makes the map larger. The same comparison does nothing when 中心市区 is already present, which is harmless because the tag is lit in that case.

Two list shapes need care. If no entry named 中心市区 with a `centerDist` is listed, there is no tag to light and the check returns. If 中心市区 is the only entry with a `centerDist`, the member list is empty, and an empty map would satisfy both the size comparison and the `all` call. Deselecting the last outside area would then light 中心市区 out of nowhere, so an empty member list has to return early.

I leave deselection of a district as it is. Removing A while 中心市区 is lit keeps the tag, and the existing rule still clears the map once 中心市区 is the only entry left. Making the tag go dark on the first removed district would be a different decision, and it would take away the purpose of that rule. Calling the check from the branch that adds a member, and not from the one that removes a member, keeps the two behaviours apart. With a single district, selecting it lights the tag as well, and deselecting it leaves only 中心市区, which the rule then clears.

The constructor stays the same, so the adapter's `setOnClickListener` call with `this`, `vh` and `entity` needs no change. The activity probably reads `selectmapA` when the user confirms, so it is worth checking that it accepts 中心市区 there, though a click on the tag already produces that entry. A test should pin down the third click on A, B and C, the removal of D with the group complete, the last district picked while D is selected, and an empty map with no districts listed.

@@ -1,7 +1,8 @@
 /*
  * Toggles one area tag in the activity's shared map selectmapA, which maps name to adCode, then
  * redraws the list. Areas without centerDist toggle alone. 中心市区 selects or clears the whole
- * centerDist group. Other group members toggle one at a time.
+ * centerDist group. Other group members toggle one at a time, and 中心市区 lights up by itself
+ * once all of them are selected and no area outside the group is.
  */
 package zxm.android.car.company.order
 
@@ -18,6 +19,8 @@
         if (TextUtils.isEmpty(entity.centerDist)) {
             if (isSelected) {
                 adapter.activity.selectmapA.remove(entity.name)
+                // Without this area the selection may be exactly the center group.
+                selectCenterGroupIfComplete()
             } else {
                 adapter.activity.selectmapA[entity.name] = entity.adCode
                 // Picking an area outside the center group drops the 中心市区 group tag.
@@ -45,6 +48,8 @@
                     adapter.activity.selectmapA.remove(entity.name)
                 } else {
                     adapter.activity.selectmapA[entity.name] = entity.adCode
+                    // This may have been the last member missing from the center group.
+                    selectCenterGroupIfComplete()
                 }
                 //只剩下中心市区被选中时 清空选择
                 if (adapter.activity.selectmapA.size == 1 && adapter.activity.selectmapA.containsKey("中心市区")) {
@@ -56,4 +61,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds 中心市区 to the selection when every other listed entry with a centerDist is selected
+     * and nothing else is. Otherwise leaves the selection as it is.
+     */
+    private fun selectCenterGroupIfComplete() {
+        val list = adapter.mList ?: return
+        val group = list.filter { !it.centerDist.isNullOrEmpty() }
+        val center = group.firstOrNull { "中心市区" == it.name } ?: return
+        val members = group.filter { "中心市区" != it.name }
+        // Without members an empty selection would count as a complete group.
+        if (members.isEmpty()) {
+            return
+        }
+        val selected = adapter.activity.selectmapA
+        // With all members selected, an equal size means that no other area is selected.
+        if (selected.size == members.size && members.all { selected.containsKey(it.name) }) {
+            selected[center.name] = center.adCode
+        }
+    }
+
 }
